Failure handling in the login use case is split between two nested catch blocks that each call `onFailure`, so it is hard to tell which one reports what. A callback that throws while handling a failure after the token fetch is even called a second time with its own exception. Report failures from one place, at most once per login. Keep today's exceptions: API errors from the token request arrive as `LoginException`, later failures unwrapped. If the rollback itself fails, its exception should reach `onFailure` as it is, without today's wrapping or warning log.

Two methods currently decide how a failed login ends. `executeUseCase` wraps both the token request and the call to `handleSuccessfulLogin` in one try, and its catch logs a warning, turns an `ApiException` into a `LoginException` and calls `onFailure`. `handleSuccessfulLogin` has its own catch, which deletes the active token, ends the session, logs an error and also calls `onFailure`. The inner catch sits inside the outer try, so the two are not independent.

The comment in `executeUseCase` claims that only a failure of `getTokenApi` reaches the outer catch, because `handleSuccessfulLogin` catches its own exceptions. That holds only while the inner catch block itself does not throw. `deleteActiveToken`, `endSession` and `onFailure` all run inside that block, and an exception from any of them escapes into the outer catch. There it is treated as if the token request had failed.

Take a device registration that throws an `ApiException` with the message "timeout", and a callback whose `onFailure` throws an `IllegalStateException`. Today the inner catch rolls back, logs "timeout" and calls `onFailure` with the `ApiException`. The callback throws, the outer catch logs a "Login Failed with: " warning for the `IllegalStateException`, and `onFailure` is called again with that exception. With a single reporting place, the callback receives the `ApiException` once and its own `IllegalStateException` leaves `executeUseCase`. That already happens today when a callback throws while being told about a failed token request, so the two cases become consistent.

The cause is that each method both handles its failure and reports it. I want each step to do only what is specific to it and then throw, and `executeUseCase` to make the only `onFailure` call. The warning log and the `LoginException` wrapping belong to the token request, so they move into a small `fetchToken` method around `getTokenApi`. The rollback and the error log belong to the later steps, so they stay in `handleSuccessfulLogin`, which rethrows instead of calling the callback.

The tempting shortcut is to drop the inner catch and let the existing outer one handle everything. That would change results: an `ApiException` from `registerDeviceApi` reaches `onFailure` unwrapped today, and the outer catch would turn it into a `LoginException`. It would also run the cleanup after a failed token request, which does not happen now. Another option is to return early from `executeUseCase` when the token request fails and call `handleSuccessfulLogin` outside any try. That separates the two cases, but it keeps two `onFailure` calls and lets a failing cleanup escape without being reported at all.

For the ordinary paths the values stay the same. If `getTokenApi` throws an `ApiException` with the message "bad password", both the present and the new code log "Login Failed with: bad password" as a warning and pass `onFailure` a `LoginException` with that message and the original as its cause. If it throws an `IOException`, the callback gets that same `IOException`. If `registerDeviceApi` throws an `ApiException`, the token is deleted, the session is ended, the error is logged and the callback gets the `ApiException` itself.

One case does change slightly. When `deleteActiveToken` or `endSession` throws, that exception still replaces the original one and still reaches `onFailure`, but it no longer passes through the warning log or the wrapping meant for the token request. An `ApiException` from local cleanup is probably rare, so the wrapping hardly matters, and the exception still gets to the callback. I leave the order of cleanup and error log as it is, because reordering them is a separate question.

`onSuccess` has to stay inside the try of `handleSuccessfulLogin`. Today an exception thrown by it triggers the rollback and then `onFailure`, and moving the call next to the failure report would lose that rollback. This is easy to break by accident, so it deserves a comment. The comment about which failures reach the outer catch goes away, and the file header has to describe the new division of work. The login view model and the test app both create `LoginUseCase()` and run it through a handler, so neither needs to change.

Tests should pin down the type passed to `onFailure` for an `ApiException` from each of the two API calls, since that difference is what a later cleanup could lose. They should also check that a throwing `onFailure` is invoked exactly once after a failed registration, that a throwing `onSuccess` still leads to the rollback and one `onFailure`, and that a failed token request touches neither the token repository nor the session.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by exchanging credentials for a token, then saves the token, starts a session and
- * registers the device, reporting a single outcome through the use case callback. executeUseCase
- * obtains the token and hands it to handleSuccessfulLogin. If any step after the token fetch
- * throws, the token and session are rolled back before failure is reported.
+ * registers the device, reporting a single outcome through the use case callback. fetchToken and
+ * handleSuccessfulLogin throw when they fail, and executeUseCase is the only place that hands a
+ * failure to the callback. If any step after the token fetch throws, the token and session are
+ * rolled back before failure is reported.
  */
 package com.cynovio.ortus.authentication.domain.usecase
 
@@ -35,23 +36,32 @@
     Logger.d(TAG, "usecase is called")
     val credentials = requestValues.requestValue
     try {
-      // Only a failure of this call reaches the catch below, because handleSuccessfulLogin catches
-      // its own exceptions.
-      val token = getTokenApi(credentials)
+      val token = fetchToken(credentials)
       handleSuccessfulLogin(token, credentials)
+    } catch (e: Exception) {
+      // The steps above have already given the exception its final form, so it is reported as is.
+      useCaseCallback?.onFailure(e)
+    }
+  }
+
+  // Requests the token. Nothing has been saved or started at this point, so a failure needs no
+  // rollback.
+  private fun fetchToken(credentials: Credentials): AuthenticationToken {
+    try {
+      return getTokenApi(credentials)
     } catch (e: Exception) {
       Logger.w(TAG, "Login Failed with: ${e.message}", e)
       // An ApiException is wrapped in LoginException with the original kept as cause; any other
-      // exception is passed on as is.
-      useCaseCallback?.onFailure(
-          when (e) {
-            is ApiException -> LoginException(e.message, e)
-            else -> e
-          }
-      )
+      // exception is thrown on as is.
+      throw when (e) {
+        is ApiException -> LoginException(e.message, e)
+        else -> e
+      }
     }
   }
 
+  // Completes the login with the fetched token. If a step fails, the login is rolled back and the
+  // exception is thrown on without wrapping, even if it is an ApiException.
   private fun handleSuccessfulLogin(token: AuthenticationToken, credentials: Credentials) {
     try {
       token.email = credentials.email
@@ -62,6 +72,8 @@
       // Registration runs after the token is saved and the session started, so a failure here also
       // deletes the token and ends the session.
       registerDeviceApi(DeviceIdentity())
+      // Called inside the try, so an exception thrown by the callback here also rolls the login
+      // back and is then reported as a failure.
       useCaseCallback?.onSuccess()
     } catch (e: Exception) {
       // Both cleanup calls run whichever step threw, even if saveToken or startSession had not yet
@@ -69,7 +81,7 @@
       authTokenRepository.deleteActiveToken()
       sessionManager.endSession()
       Logger.e(TAG, e.message ?: "Unknown Exception", e)
-      useCaseCallback?.onFailure(e)
+      throw e
     }
   }
 }
